Several checks in the mod's test class can pass while checking little or nothing. The "only the nugget is fuel" test looks at just three of the registered items. Recipe checking covers two hard-coded names, so a recipe added for any other item is never looked at. The JSON matcher only recognises `"key": "value"` with exactly one space, so a file formatted any other way quietly yields no values. Blockstates and recipes with no recognisable entries pass without any check at all.

The checks should cover every registered item, accept any whitespace in the JSON, and fail loudly when a file gives nothing to check.

The test class loads the mod once and then reads static state. Several of its tests rest on hand-picked samples or on a text pattern that can quietly match nothing. In each case a mistake in the mod's resources or handlers would go unnoticed rather than fail. I want to close those gaps without loosening any existing assertion.

Start with fuel. `onlyTheElectrolNuggetIsFuel` asserts 800 for the nugget, then 0 for the ingot, the gem and vanilla dirt. The name promises more than that. The crystalnite sword and the four block items registered under the mod id are never asked. A fuel handler that matched too broadly, for example on every item of the mod, would pass as long as it spared the ingot and the gem. I will keep the four existing assertions. After them comes a loop over `Loader.items.values()` that expects 0 for every item that is not `MCreatorElectrolNugget.block`, with the registry name as the failure message. The identity comparison works because the holder is the same object that sits in the item map, which the first test already depends on through `ModelLoader.models`.

Recipes come next. Today the test loops over the literal names "crystalnitesword" and "electrolingot" and passes `read(...)` straight into `values`. If one of those files is missing, `read` returns null and `Pattern.matcher(null)` throws a NullPointerException. That is a crash, not an assertion naming the missing path. Any recipe for another registered item, say the nugget or one of the grass blocks, is never opened. I considered listing the recipe folder on the classpath, but resource folders cannot be listed reliably through `getResource`, and the test already derives model names from registered items. So I derive recipe names the same way. For each key of `Loader.items`, I strip the domain with the same `.*:` idea the model test uses and try `recipes/<name>.json`. If the file exists, its "item" values must be registered items or `minecraft:stick`, which is the same rule as today.

The two recipes the test already required must stay required, or the change would loosen it. So I assert first that both files can be read, with the path as the message. Both names are registered items, "evolved_swords_mod:crystalnitesword" and "evolved_swords_mod:electrolingot", so the loop then checks their contents exactly as before. A missing one now fails as an assertion instead of throwing.

The pattern in `values` is the quiet weak point under all of this. It requires a quote, the key, a quote, a colon, exactly one space and a quote. A recipe written as `"item":"minecraft:stick"` gives no match today, so `values` returns an empty list and the loop asserts nothing. The same goes for `"item" : "..."`, or a value moved to the next line by a formatter. I will change the separator to `\s*:\s*`, which accepts any whitespace, line breaks included, on either side of the colon. With the input `"item":"minecraft:stick"`, the present pattern yields an empty list and the new one yields `minecraft:stick`. With `"all": "evolved_swords_mod:blocks/evongrass"`, both yield `evolved_swords_mod:blocks/evongrass`, so files that match today give the same values. I will also rewrite the comment above the pattern, because its "exactly one space" claim would no longer be true.

Accepting more formats is not enough if a file can still match nothing and pass. So I add assertions that the lists are not empty where emptiness cannot be right. A recipe found for a registered item must yield at least one "item" value, because every recipe names at least its result. A blockstate file that exists must yield at least one "model" value, because a blockstate with no models is useless to the game. I give the recipe or block name as the message, so a failure points at the file. I do not add a similar rule for textures. An item or block model may inherit everything from its parent and legitimately have no "all" or "layer0" key.

The blockstate branch is currently a bare `else` followed by a `for`. To assert on the list before iterating, I bind `values(blockstate, "model")` to a local and wrap the branch in braces. The models it adds under `models/block/` keep the same paths as before.

Edge cases. The broader regex could surface values in existing files that the old pattern skipped, and those are then checked for real. That is intended, and the assertions themselves are unchanged. An item with no recipe file is skipped silently, unlike a missing blockstate, which the model test replaces with an item model that must exist. A recipe that names some other vanilla item would now fail, but only if such a recipe exists for a registered item. That is the same rule the two current recipes already meet. The fuel loop passes items to `new ItemStack(item, 1)` in the same way the sword test does.

The class header describes the last test as checking every recipe "the models name". That was never quite accurate and becomes less so. I will reword it to say that every recipe found for a registered item must name only registered items. The comment inside the model test about "all" and "layer0" stays true and needs no change.

What the tests now pin down is that fuel is exclusive to the nugget across the whole item map. The two known recipes must exist, every recipe present for a registered item must resolve, and no blockstate or recipe may slip through because of formatting. The order of the tests still does not matter, because none of them loads the mod or changes the shared maps.

@@ -3,9 +3,9 @@
  * Loader's block and item maps, the object holders, ModelLoader.models, the OBJ domains and the
  * fuel handlers in GameRegistry. The tests cover registered names and their order, model
  * locations, fuel values, grass and leaves drops, the sword and its tab, and the soul reaper
- * procedure's effects. The last test checks that every blockstate, model, texture and recipe the
- * models name is present as a resource. No test loads the mod itself, so the order in which tests
- * run does not matter.
+ * procedure's effects. The last test checks that every blockstate, model and texture the models
+ * name is present as a resource, and that every recipe found for a registered item names only
+ * registered items. No test loads the mod itself, so the order in which tests run does not matter.
  */
 package net.mcreator.evolved_swords_mod;
 
@@ -85,6 +85,12 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorElectrolIngot.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorCrystalniteGem.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150346_d, 1)));
+		// Every other registered item, the block items included, must burn for nothing, so a
+		// handler that matched too broadly would show up here.
+		for (Item item : Loader.items.values())
+			if (item != MCreatorElectrolNugget.block)
+				assertEquals(String.valueOf(item.getRegistryName()), 0,
+						GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 
 	@Test
@@ -175,9 +181,13 @@
 			// value in the blockstate must exist under models/block.
 			if (blockstate == null)
 				models.add("models/item/" + name + ".json");
-			else
-				for (String model : values(blockstate, "model"))
+			else {
+				List<String> named = values(blockstate, "model");
+				// A blockstate whose models the pattern cannot find would leave nothing to check.
+				assertTrue(name, !named.isEmpty());
+				for (String model : named)
 					models.add("models/block/" + model.replace("evolved_swords_mod:", "") + ".json");
+			}
 			for (String model : models) {
 				String json = read(model);
 				assertNotNull(model, json);
@@ -188,9 +198,22 @@
 							"/assets/evolved_swords_mod/textures/" + texture.replace("evolved_swords_mod:", "") + ".png"));
 			}
 		}
+		// These two recipes must exist; any other registered item may have one too, and every
+		// recipe found is checked the same way.
 		for (String recipe : new String[] { "crystalnitesword", "electrolingot" })
-			for (String item : values(read("recipes/" + recipe + ".json"), "item"))
+			assertNotNull("recipes/" + recipe + ".json", read("recipes/" + recipe + ".json"));
+		for (String registered : Loader.items.keySet()) {
+			String recipe = registered.replaceAll(".*:", "");
+			String json = read("recipes/" + recipe + ".json");
+			if (json == null)
+				continue;
+			List<String> items = values(json, "item");
+			// A recipe whose items the pattern cannot find would otherwise pass with nothing
+			// checked.
+			assertTrue(recipe, !items.isEmpty());
+			for (String item : items)
 				assertTrue(item, Loader.items.containsKey(item) || item.equals("minecraft:stick"));
+		}
 	}
 
 	private static String read(String path) {
@@ -202,9 +225,9 @@
 
 	private static List<String> values(String json, String keys) {
 		List<String> values = new ArrayList<>();
-		// Matches only the form "key": "value" with exactly one space after the colon, and keys
-		// can be an alternation such as all|layer0.
-		Matcher matcher = Pattern.compile("\"(?:" + keys + ")\": \"([^\"]+)\"").matcher(json);
+		// Matches the form "key": "value" with any whitespace, line breaks included, on either
+		// side of the colon, and keys can be an alternation such as all|layer0.
+		Matcher matcher = Pattern.compile("\"(?:" + keys + ")\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
 		while (matcher.find())
 			values.add(matcher.group(1));
 		return values;
